The post editor loses work too easily. If the page is recreated, for example after rotation or after the system kills the app in the background, the chosen images, the recording and the picked topic are gone and only the typed text comes back. Both the back icon and the system back button also close the page at once, even with a half-written post. The images, recording and topic should survive recreation. Leaving with unpublished text, images or a recording should first ask whether to discard it. A topic on its own should not trigger the question, and neither should a publish that is already running.

The editor keeps everything in the draft except the text in plain fields: `imagePaths`, `voicePath`, `voiceDuration`, `topicId` and `topicName`. None of them is written to the saved instance state. When the activity is recreated, `onCreateContent` runs again with a non-null `savedInstanceState`, and every field starts from its initial value. The `EditText` restores its own text, because the platform does that for views with an id. So the user comes back to their text with an empty grid, no audio row, and either the placeholder topic or the topic from the launching form.

The second gap is leaving by accident. The left icon's listener calls `finish()` directly. There is no `onBackPressed` override, so the system back button takes whatever default path the base activity has. Either way, three carefully picked images and a recording disappear on a single tap.

Both problems have the same cause and the same goal: the page treats the draft as disposable. So I handle them together and leave publishing, picking and recording as they are.

For recreation, I override `onSaveInstanceState` and write the five fields into the bundle under private keys. `imagePaths` goes in as a `putStringArrayList` copy. On the way back in, `onCreateContent` gets a branch ahead of the `MessageForm` one. When `savedInstanceState` is non-null, the draft is restored from it and the form is not read. This matters because the user may have changed the topic after opening the page from a topic screen. Reading the form again would silently put the old preselected topic back over the one they chose. Only on a fresh start does the form's topic apply, under the same both-non-empty rule as today.

The restored image paths need a check. They point into `feed_images` under the cache directory, or at a local file for `file:` Uris. The system may clear cache files while the process is gone. A missing file today would give a blank cell, since `decodeFile` returns null. It would also be sent by `publish` as `image_big_url`, a path with nothing behind it. So each restored path is kept only if `new File(path).exists()`. The restore also stops at `MAX_IMAGES`, to keep the invariant the rest of the class relies on. After the list changes, `imageAdapter.notifyDataSetChanged()` is called, following the rule that every change to the list is followed by a notify. The adapter is already attached by then, because `setAdapter` runs before this block.

The recording gets the same treatment. The recorder screen probably writes a local file and returns its path. If that file no longer exists, I clear `voicePath` and set `voiceDuration` to 0 rather than show an audio row for a dead file. When the file is kept, the duration comes back with it. This preserves the field's documented rule that the duration is 0 when no voice is attached. The comment before the first `showVoice()`/`showTopic()` call claims the audio row is hidden because no voice is set yet. That is no longer always true after a restore, so I rewrite it.

I deliberately do not save `publishing`. The in-flight `publishFeed` callback belongs to the old instance, so a recreated page has no callback that would ever reset the flag. Restoring it as true would lock the publish button for good.

For leaving, I add one predicate for "there is something worth keeping": trimmed text non-empty, or at least one image, or a voice path. That is exactly the condition `publish` already tests in negated form. So I make `publish` use the same helper instead of repeating the three-part test. Its behaviour stays identical, and the two rules cannot drift apart. A topic alone does not count. A page opened from a topic screen arrives with a topic already set, and asking "discard?" on a page the user never touched would be noise. This also matches publish's own rule that a topic alone is not enough to post.

The question is asked only when there is a draft and `publishing` is false. While a publish is running, the content is already on its way, and the page closes itself on success. A discard question there would be misleading, so leaving works as it does now.

Both exits use this check. The left icon shows the dialog or calls `finish()` as before. `onBackPressed` shows the dialog or falls through to `super.onBackPressed()`. I use super rather than a plain `finish()` so that whatever the base activity does on back still happens when there is nothing to protect.

The dialog is a platform `AlertDialog` with a message, a "keep editing" button that just dismisses, and a "discard" button that calls `finish()`. Calling `finish()` there does not go through `onBackPressed` again, so it cannot loop. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog instead of a support-library one because nothing in this file depends on the support library.

One option I rule out is deleting the copied cache images when the user discards. Some entries in `imagePaths` are the user's own `file:` paths used without a copy, and deleting those would be destructive. Cleanup of cache copies is a separate concern from not losing the draft.

Two examples. First, the user picks three images, records 12 seconds, chooses topic abc, then rotates. Today the page comes back with the text, an empty grid, no audio row and "#选择话题#", or the form's topic if there was one. With the change it shows three cells, the audio row with the formatted 12 seconds, and "#abc#". If one of the three cache copies was cleared in the meantime, two cells come back.

Second, the user types "hi" and presses back. Today the page closes. With the change a dialog appears, and only "discard" closes the page. With text made only of spaces, no images and no voice, the trim leaves nothing, so back closes at once, as today.

Tests should cover these cases. A save/restore round trip keeps paths, voice, duration and topic. A restored path whose file is gone is dropped, and a restored voice whose file is gone clears the duration. A recreated page ignores the form's topic in favour of the saved one. Back with a topic alone closes without asking. Back during publishing closes without asking. Publish still refuses an empty draft with the same toast.

@@ -8,8 +8,10 @@
  */
 package com.app.jokes.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +57,16 @@
      * Cap enforced both before the picker opens and while picked images are added.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated page (after
+     * rotation or after the process was killed in the background) shows the same images, voice
+     * and topic. The text box restores its own text.
+     */
+    private static final String STATE_IMAGE_PATHS = "write_image_paths";
+    private static final String STATE_VOICE_PATH = "write_voice_path";
+    private static final String STATE_VOICE_DURATION = "write_voice_duration";
+    private static final String STATE_TOPIC_ID = "write_topic_id";
+    private static final String STATE_TOPIC_NAME = "write_topic_name";
 
     private EditText contentEdit;
     private NoScrollGridView imageGrid;
@@ -88,7 +100,11 @@
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         setRightText("发布", new View.OnClickListener() {
@@ -106,7 +122,11 @@
         // imageAdapter is a field initializer, so it already exists when onCreateContent runs.
         imageGrid.setAdapter(imageAdapter);
 
-        if (getParam() instanceof MessageForm) {
+        if (savedInstanceState != null) {
+            // A recreated page takes the draft from its saved state; the topic there may differ
+            // from the one the page was opened with, so the form is not read again.
+            restoreDraft(savedInstanceState);
+        } else if (getParam() instanceof MessageForm) {
             MessageForm form = (MessageForm) getParam();
             // A preselected topic is taken only when both id and name are non-empty; otherwise the
             // topic placeholder stays.
@@ -115,8 +135,8 @@
                 topicName = form.getTopicName();
             }
         }
-        // First draw: the audio row is hidden because no voice is set yet, and the topic or its
-        // placeholder is shown.
+        // First draw: the audio row is shown only when a restored voice is set, and the topic or
+        // its placeholder is shown.
         showVoice();
         showTopic();
     }
@@ -273,6 +293,79 @@
         topicText.setText(TextUtils.isEmpty(topicName) ? "#选择话题#" : "#" + topicName + "#");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publishing flag is not kept: its callback belongs to this instance, and a recreated
+        // page starts with the publish button usable again.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    /** 页面重建时取回草稿：图片和录音只留仍在的文件，话题照存下来的值 */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                // A copy in the cache directory may have been cleared while the page was gone; a
+                // missing file would show an empty cell and be published as a dead path.
+                if (path != null && new File(path).exists() && imagePaths.size() < MAX_IMAGES) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        String savedVoice = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoice) && new File(savedVoice).exists()) {
+            voicePath = savedVoice;
+            voiceDuration = state.getInt(STATE_VOICE_DURATION, 0);
+        } else {
+            voicePath = null;
+            voiceDuration = 0;
+        }
+        topicId = state.getString(STATE_TOPIC_ID);
+        topicName = state.getString(STATE_TOPIC_NAME);
+    }
+
+    /** 文字、图片、录音任一项有内容就算草稿；只有话题不算（从话题页进来时本来就带着） */
+    private boolean hasDraft() {
+        // Text made only of whitespace counts as empty after trim.
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !imagePaths.isEmpty() || !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * While a publish is running the page closes itself on success, so leaving then asks nothing.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !publishing && hasDraft();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void publish() {
         if (publishing) {
             return;
@@ -280,7 +373,7 @@
         // Text made only of whitespace counts as empty after trim.
         String content = contentEdit.getText().toString().trim();
         // At least one of text, an image or a voice is required; a topic alone is not enough.
-        if (TextUtils.isEmpty(content) && imagePaths.isEmpty() && TextUtils.isEmpty(voicePath)) {
+        if (!hasDraft()) {
             showToast("写点什么再发布吧");
             return;
         }
